The repo-rate quote check only verifies that every 711 entry carries 887 sub-entries and that each has 888 and 889 set. It never checks which stipulation types are present. A quote that omits a condition the business rule requires still passes, as long as some stipulations exist.

Callers should be able to name the 888 types that must appear in every 711 entry and get the usual ELEMENTS_ERROR naming the missing type. When types are named, a message with no 711 entries at all must also be rejected. Existing calls that name no types must behave exactly as today.

Today `checkMustAreaStips` takes only the message. It loops over the 711 groups. Each one must have 887 set, and each 887 sub-group must have both 888 and 889 set. If anything is missing, it throws a plain `RdiException` with a hard-coded English text that names the tag. The method never reads a value, only presence. So it cannot tell a stipulation block with the right condition types from one with arbitrary types. That is the gap: a rule such as "a repo quote must state condition X" cannot be expressed through this helper, and every caller would have to walk the groups itself.

The wanted behaviour is an optional list of required 888 values. The quote handler currently calls `checkMustAreaStips(message)` with no extra arguments. I want that call to keep compiling and keep meaning what it means now. So I turn the signature into `checkMustAreaStips(Message message, String... requiredTypes)`. A varargs parameter fits how `checkMustArea` and `checkUserRefDataLength` in the same class already take their tag lists. A call with no extra arguments passes an empty array, and the new check then has nothing to verify.

I considered a separate method next to the existing one. But it would repeat the whole 711/887 walk and the 888/889 presence checks, and the two would drift apart. Folding the option into the one walk keeps the presence checks and the type check in the same pass. It also guarantees that 888 is known to be set before I read it.

I collect the types per 711 group. A fresh `HashSet<String>` is created just before the 887 sub-groups of that entry are walked. After each sub-group passes its 888 and 889 presence checks, its 888 value goes into the set. Once the inner loop ends, I compare that set against the required types. I compare per 711 entry, not across the whole message. Each 711 entry probably describes the conditions of one leg or instrument, so one entry must not borrow a type from another. A set makes the lookup cheap, and duplicates in the message do no harm.

Reading the value needs care. `Group.getString` declares `FieldNotFound`, which is checked, and `checkMustAreaStips` does not declare it today. Adding it to the signature could break the caller if that method does not already handle `FieldNotFound`. That is probably fine there, but it still has to be checked, and I would rather not risk it. I put the read in a small private helper instead. It catches `FieldNotFound` and throws the same `RdiException` text the method already uses for a missing 888. That branch is effectively unreachable because `isSetField(888)` was just confirmed, but if it ever fires, the message matches the existing one.

The comparison also lives in a private helper. For each required type, if it is not in the collected set, it calls `RulesUtil.throwRdiException(MessageUtils.LOG, ErrorMsgEnum.ELEMENTS_ERROR, requiredType)`. That is the same reporting route `checkMustArea` uses with a string element, so the error reads like the other missing-element errors and names the missing value. The helper skips null and empty entries in the required list and returns at once if the array itself is null. A caller building the list dynamically therefore cannot trigger an error for a type nobody can send.

There is one edge case the loop alone would miss. If the message has no 711 groups, `getGroups(711)` gives an empty list and the loop body never runs. With required types named, that would silently pass, which is exactly the kind of quote the option exists to reject. So right after fetching the 711 list, I check that required types were passed and the list is empty. In that case I raise `ELEMENTS_ERROR` for 711. Without required types, that condition is false and an empty 711 list passes as before.

The existing failures keep their order and text. A missing 887 still throws "887 The elements of the transaction are not complete and can not be submitted. ". A missing 888 or 889 still throws its own hard-coded text, and these checks still run before any value is read. The new type check runs only after every sub-group of that 711 entry has passed them. So a message that fails today fails the same way, and a message that passes today with no required types still passes. The only extra work is reading 888 into a set that is then never consulted.

Take a message with one 711 entry whose 887 sub-groups are 888=A/889=1 and 888=B/889=2. Today `checkMustAreaStips(message)` returns normally. Under the new lines it also returns normally, and so does `checkMustAreaStips(message, "A")` or `checkMustAreaStips(message, "A", "B")`. The call `checkMustAreaStips(message, "A", "C")` collects {A, B}, finds C missing and raises `ELEMENTS_ERROR` with "C". Now take a message with no 711 groups at all. Today it passes, and it still passes with no types named. With `checkMustAreaStips(message, "A")` it is rejected with `ELEMENTS_ERROR` for 711.

A second example covers per-entry scoping. Two 711 entries, the first with type A only and the second with types A and C, and a call requiring A and C. That call fails on the first entry, naming C, even though C appears in the message. That is intended: every entry must be complete on its own.

The imports for `HashSet` and `Set` have to be added. The comment above the method should say that the new argument lists the 888 types each condition group must contain and may be omitted. Otherwise it would describe only half of what the method now checks.

A test should pin down the following cases. A call with no types behaves exactly as before, including the three hard-coded texts. A required type missing from one entry raises `ELEMENTS_ERROR` naming that type, even when another entry has it. A missing 711 with types named is rejected, and without types is not. Null or empty required entries are ignored. And a missing 888 is still reported by its presence check before any type comparison happens.

@@ -4,7 +4,9 @@
 import imix.Group;
 import imix.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,12 +67,16 @@
         }
     }
 
-    /*检查质押式回购条件部分*/
-    public static void checkMustAreaStips(Message message){
+    /*检查质押式回购条件部分，requiredTypes 为每个条件组(711)必须包含的条件类型(888)，可不传*/
+    public static void checkMustAreaStips(Message message, String... requiredTypes){
 
         List<Group> groupList_711 = message.getGroups(711);
+        if (requiredTypes != null && requiredTypes.length > 0 && groupList_711.isEmpty()) {
+            RulesUtil.throwRdiException(MessageUtils.LOG, ErrorMsgEnum.ELEMENTS_ERROR, 711);
+        }
         for (Group group_711:groupList_711 ) {
             if(group_711.isSetField(887)){
+                Set<String> stipTypes = new HashSet<String>();
                 List<Group>groupList_887 = group_711.getGroups(887);
                 for (Group group_887:groupList_887 ) {
                     if(group_887.isSetField(888)){
@@ -81,7 +87,9 @@
                     }else{
                         throw new RdiException("889 The elements of the transaction are not complete and can not be submitted. ");
                     }
+                    stipTypes.add(getStipulationType(group_887));
                 }
+                checkRequiredStipTypes(stipTypes, requiredTypes);
             }else{
                 throw new RdiException("887 The elements of the transaction are not complete and can not be submitted. ");
             }
@@ -104,4 +112,28 @@
             }
         }
     }
+
+    /*读取条件类型(888)，调用前须已确认888存在*/
+    private static String getStipulationType(Group group_887) {
+        try {
+            return group_887.getString(888);
+        } catch (FieldNotFound e) {
+            throw new RdiException("888 The elements of the transaction are not complete and can not be submitted. ");
+        }
+    }
+
+    /*检查单个条件组是否包含全部指定的条件类型，空的类型忽略*/
+    private static void checkRequiredStipTypes(Set<String> stipTypes, String... requiredTypes) {
+        if (requiredTypes == null) {
+            return;
+        }
+        for (String requiredType : requiredTypes) {
+            if (requiredType == null || requiredType.isEmpty()) {
+                continue;
+            }
+            if (!stipTypes.contains(requiredType)) {
+                RulesUtil.throwRdiException(MessageUtils.LOG, ErrorMsgEnum.ELEMENTS_ERROR, requiredType);
+            }
+        }
+    }
 }
